The quick-settings grid draws a cell as selected from the item's `selected` flag, but the adapter gives no way to change that flag when a cell is tapped. Every caller has to find the other entries under the same header, clear them, set the new one and refresh the grid by hand. That is easy to get wrong and leaves two highlighted choices in one group. The adapter should handle a tap on an option itself. By default, one choice per header section should stay selected. There should also be an option that lets cells toggle on their own.

Today the adapter only reads state. In getView, a non-header cell's itemLayout gets setSelected(item.selectable && item.selected), and nothing in the class ever writes to those flags. isEnabled returns !isHeader(position), so only option cells take taps. What a tap should do to the data is left to whoever owns the list. The grid is built in the quick-setting layout from a plain ArrayList handed to the constructor, so that owner is probably the code that flips the flags and redraws.

The list is flat. A header entry is followed by its options until the next header, and that is the only way a group is expressed. A group like resolution or bitrate usually means "pick one". So knowing which entries belong together is the one piece of knowledge needed to keep the highlight consistent. The adapter already walks the header flags to tell the two kinds of cell apart, so it is the natural place to work out where a section starts and ends.

I want a public selectItem(int position) that the click handler can call with the tapped position. It returns whether anything changed. Next to it I want a getSelectedPosition(int position) that reports the chosen entry of the section holding a given position, or -1. A boolean singleChoice option, on by default, with a setter and getter, covers grids where options are independent switches. In that mode selectItem simply toggles the tapped item.

The section bounds come from two private helpers. getSectionStart walks upward from the position while the entry is not a header and stops at index 0. The result is therefore either the nearest header at or above the position, or 0 for options that sit before any header. getSectionEnd walks downward from position + 1 and stops at the next header or at items.size(), so it is exclusive. Both loops in the new methods iterate start up to end and skip entries whose header flag is set. Including the header in the range does no harm, and a header that happens to carry selectable true is never touched.

In single-choice mode, selectItem first rejects headers and items built with selectable false. This matches getView, which never draws a non-selectable item as selected, so flipping its flag would be invisible and misleading. It then clears every other selectable, selected entry in the section and sets the tapped one. A tap on an already selected item leaves it selected and reports no change, which is what a radio group does. Entries with selectable false are left alone even if their selected flag is true. Some are preference entries, and their flag may mean something else to the caller.

I thought about keeping a selected position per section inside the adapter instead of writing to the items. That would give two sources of truth. getView reads item.selected, and callers that build or rebuild the list set selected on the items they pass in. Writing the flags directly keeps the items as the only state. Whatever the caller reads back after a tap is what the grid draws. This relies on selected being a plain assignable field of SettingItem. That is probably so, since the adapter reads it as a bare field, but it still has to be checked.

I also thought about hooking the tap inside the adapter by putting click listeners on itemLayout in getView. That would fight the AbsListView click handling that isEnabled already feeds. Keeping selectItem a method that the existing item-click path calls leaves tap routing where it is.

After a change, selectItem calls notifyDataSetChanged so that visible cells rebind and pick up the new setSelected state. SelectableAdapter probably extends BaseAdapter, given that it overrides getCount, getView and isEnabled, so that call should be available. It is skipped when nothing changed, to avoid a needless relayout on repeated taps of the same option.

Out-of-range positions return false from selectItem and -1 from getSelectedPosition, and neither throws. The section helpers index into items, and a stale position from a click on a list that was just shortened should not crash the click handler. Positions are used as ids, as getItemId says, so that is the only way a caller names an entry.

Here is an example. Take items [H "Resolution", A selected, B, C, H "Bitrate", D selected, E], all options selectable, and a tap on B at position 2. Today nothing happens unless the caller acts. If it only sets B.selected, then A and B are both highlighted. With the new code, getSectionStart(2) walks 2, 1, 0 and stops on the header at 0. getSectionEnd(2) checks 3 and then hits the header at 4, so the range is 0 to 3. A is cleared and B is set, D at 5 is untouched, and the call returns true. getSelectedPosition(1) then returns 2, and getSelectedPosition(6) returns 5.

With setSingleChoice(false), the same tap on B sets B.selected to true, and A stays selected. A second tap on B sets it back to false. Both calls return true. A tap on the first header, or on an option built with selectable false, returns false and leaves every flag as it was. The grid's appearance is unchanged because getView still computes selectable && selected.

Nothing existing changes. The constructor, the overrides and getView behave as before, and the caller in the quick-setting layout compiles untouched. The class comment gains a sentence about the new selection handling and the two modes. I do not touch the getView comment about non-selectable entries, since it stays true.

A test should pin down a few cases. In single-choice mode, one selection per section must hold, and other sections must be untouched. Re-tapping a selected item must return false. Toggling must work in the other mode. Headers and non-selectable items must be refused. Options before the first header must form their own section starting at 0. The last section must run to the end of the list. Out-of-range positions must return false and -1.

@@ -2,7 +2,8 @@
  * Binds a list of live-screen SettingItem entries to grid cells, showing header entries as a title
  * row and the rest as an icon-and-label cell. Headers are reported as disabled, so only option
  * cells respond to taps. A cell's selected state is drawn from the item's selectable and selected
- * flags.
+ * flags. Taps can be handed to selectItem, which keeps at most one selection per header section
+ * by default, or toggles items independently when single-choice mode is turned off.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -29,6 +30,11 @@
      */
     private ScreenScaler scaler;
     private ArrayList<SettingItem> items;
+    /**
+     * When true, selecting an item clears the other selectable items under the same header, so
+     * each section holds at most one selection. When false, selecting an item toggles it alone.
+     */
+    private boolean singleChoice = true;
 
     /**
      * Kept in the view's tag so a recycled cell skips the findViewById lookups.
@@ -47,6 +53,14 @@
         this.items = items;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public boolean isHeader(int position) {
         // isEnabled inverts this, so headers cannot be tapped.
@@ -58,6 +72,45 @@
         return !isHeader(position);
     }
 
+    /**
+     * Selects the item at the position and redraws the grid. Headers and items built with
+     * selectable false are ignored. In single-choice mode the other selectable items of the same
+     * section are cleared and an already selected item stays selected; otherwise the item's
+     * selected flag is toggled.
+     *
+     * @return true if any item's selected flag changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        SettingItem item = items.get(position);
+        if (item.header || !item.selectable)
+            return false;
+
+        boolean changed = false;
+        if (singleChoice) {
+            int end = getSectionEnd(position);
+            for (int p = getSectionStart(position); p < end; p++) {
+                SettingItem other = items.get(p);
+                if (p != position && !other.header && other.selectable && other.selected) {
+                    other.selected = false;
+                    changed = true;
+                }
+            }
+            if (!item.selected) {
+                item.selected = true;
+                changed = true;
+            }
+        } else {
+            item.selected = !item.selected;
+            changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +125,44 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are unique only within the current list.
         return i;
+    }
+
+    /**
+     * Returns the position of the selected, selectable item in the section holding the given
+     * position, or -1 when that section has none. Only the first such item is reported.
+     */
+    public int getSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return -1;
+        int end = getSectionEnd(position);
+        for (int p = getSectionStart(position); p < end; p++) {
+            SettingItem item = items.get(p);
+            if (!item.header && item.selectable && item.selected)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the section holding the given position: the nearest header at or above
+     * it, or 0 when there is no header above.
+     */
+    private int getSectionStart(int position) {
+        int p = position;
+        while (p > 0 && !items.get(p).header)
+            p--;
+        return p;
+    }
+
+    /**
+     * Position just past the section holding the given position: the next header below it, or
+     * the list size when there is none.
+     */
+    private int getSectionEnd(int position) {
+        int p = position + 1;
+        while (p < items.size() && !items.get(p).header)
+            p++;
+        return p;
     }
 
     @Override
